Two load-more triggers arriving in quick succession can both be accepted, so the same page of results is requested twice and the paging state is written by both answers. Accept only one load-more at a time, even when calls follow each other immediately. The loading state should be on, and any old error gone, as soon as an accepted search or load-more call returns.

The guard for load-more returns early when loading.value is true or the current page has reached totalPages. That is the right rule, but the flag it reads is set too late: loading.value = true is the first statement inside scope.launch. With a dispatcher that queues the body, which is probably what a Compose scope does, the function returns while loading is still false. Any call made before the body runs passes the guard as well.

Take page 2 of 5 with loading false and two load-more calls back to back. Under the present lines both pass the guard and both launch. The page number is also worked out inside the coroutine, so if both bodies start before an answer arrives, each computes 2 + 1 and asks for page 3. Neither call raises requestVersion, so both answers pass the version check and both write page and totalPages. A late duplicate could even put page back to 3 after a further page has loaded. searchJob also holds only the second job, so a new search cancels that one and leaves the first running. With the new lines the first call sets loading to true before it launches, the second call stops at the guard, and page 3 is requested once.

I set loading and clear error just before the launch, and I fix the requested page right after the guard. The number then belongs to the call that was accepted and not to whatever page holds when the body gets its turn. Raising requestVersion for load-more too would make the older answer harmless, but the second request would still go out. Cancelling the previous load-more would throw away a fetch that is already under way for the same page. Starting the coroutine undispatched would also set the flag in time, but it would run the start of the API call inside the caller, which is more than this needs.

A new search goes through the same lines. It still ignores loading and still asks for page 1, but loading now comes on and the old error goes away in the same call that resets the fields, without waiting for the coroutine. One edge needs care: a job cancelled before its body starts never runs its cleanup, so it cannot switch loading off. When a new search does the cancelling, that search has set loading for itself and its own request takes over the flag. If the whole scope is cancelled, the screen holding this state is probably gone too.

A test should use a dispatcher that queues work. After one load-more from page 2 of 5, and before the queue advances, loading should be true and error null. A second call at that point should leave searchJob unchanged, and advancing the queue should produce a single request, for page 3. A new search made while loading is true should still start and ask for page 1.

@@ -25,7 +25,8 @@
  * The search RunSearch starts, over state held in MutableState objects so a press reads current
  * values. loadMore = false starts a new search for the trimmed keyword from page 1; true fetches
  * the page after the current one for the submitted keyword. The request version makes answers of
- * superseded requests write nothing.
+ * superseded requests write nothing. When a call is accepted, loading is true and the old error is
+ * gone by the time it returns, so load-more calls in quick succession send one request.
  */
 internal fun search(
     focusManager: FocusManager, keyboard: SoftwareKeyboardController?, scope: CoroutineScope,
@@ -41,6 +42,9 @@
     // For example, on page 3 of 3, or while a page is loading, load-more sends nothing; loading
     // never blocks a new search.
     if (loadMore && (loading.value || page.intValue >= totalPages.intValue)) return
+    // From page 2 this asks for page 3; a new search always asks for page 1. The number is fixed
+    // here, so it belongs to the call that passed the check above.
+    val requestedPage = if (loadMore) page.intValue + 1 else 1
     if (!loadMore) {
         requestVersion.intValue += 1
         searchJob.value?.cancel()
@@ -53,12 +57,15 @@
         keyboard?.hide()
     }
     val version = requestVersion.intValue
+    // Set before the launch, because the coroutine body may only run after this function returns;
+    // until then a repeated load-more would find loading false and fetch the same page again.
+    // A request that a new search cancels before its body runs never reaches finally, but that
+    // search has then set loading for itself.
+    loading.value = true
+    error.value = null
     searchJob.value = scope.launch {
-        loading.value = true
-        error.value = null
         try {
-            // From page 2 this asks for page 3; a new search always asks for page 1.
-            val result = ApiClient.searchNotes(text, if (loadMore) page.intValue + 1 else 1)
+            val result = ApiClient.searchNotes(text, requestedPage)
             if (version == requestVersion.intValue) {
                 page.intValue = result.currentPage
                 totalPages.intValue = result.pages
